At game over the board gives away the result before the score has finished counting. The "Best" line jumps straight to the new best on the first frame, so a record is obvious while the score is still climbing from zero. "New record!" only appears once the count has stopped and the buttons are up, long after that moment has passed. The board should show the previous best until the counting score actually passes it, and then carry the best along with the score. The record message should appear at that moment and blink briefly so it is noticed.

Today reset() adds roundScore and totalScore into finalScore and calls GameLogic.recordScore. Only then does it read GameState.bestScore from topScores[0]. The comment there says recordScore sets newRank, which is why the best is read afterwards. When the game is a new record, bestScore already equals the final score before update() draws a single frame. update() counts shownScore up with randomForScore until it reaches finalScore, while the "Best" line always draws GameState.bestScore. The "New record!" text sits inside the buttonsShown block, so it appears only after the count is over.

Take a previous best of 120 and a final score of 200 that ranks first, so newRank is 0. On frame one the board reads Score 0 and Best 200, which already gives away the record. The count then climbs to 200 while the best never moves. Only when the buttons appear does "New record!" show. The moment the player's score passes the old best is never shown.

The cause is that the old best is lost. recordScore overwrites topScores, and nothing keeps the value it held before. So I capture GameState.topScores[0] into a new previousBest field just before recordScore runs. The order the existing comment asks for stays: recordScore first, then bestScore is read. That way bestScore and newRank keep the values they have today for anything else that reads GameState.

For drawing, the best line uses a local value. If newRank is 0 it is Math.max(previousBest, shownScore), otherwise it is GameState.bestScore as now. In the example the best reads 120 until the count passes 120, then climbs with the score to 200. When the count ends, shownScore equals finalScore. That should match bestScore, since recordScore probably put finalScore into topScores[0] when it ranked first. Where the game is not a record, say an old best of 300 and a final of 200, the best line shows 300 throughout, exactly as it does now.

I considered writing the old best into GameState.bestScore and raising it as the score counts. That would leave the shared state wrong while the panel is on screen and would spread display logic into game state. A local display value keeps the change inside the panel.

The record message gets two new fields. recordReached is set on the frame the condition is first met. recordTimer counts seconds from then using dt. The condition requires newRank to be 0, and either shownScore above previousBest or shownScore at or past finalScore. The second half matters for ties and for a score that never exceeds the old best. A first game scoring 0 probably has previousBest 0. shownScore is not below finalScore, so counting never starts, and shownScore > previousBest is never true. Without the >= finalScore case that game would lose the "New record!" it gets today whenever recordScore reports rank 0. The same holds for a score equal to the old best that recordScore ranks first. With that case, the text appears at the latest when counting completes, so every game that shows the text today still shows it.

The blink uses the same timer. The text is drawn when recordTimer is at least one second, or when (int) (recordTimer * 6f) is even. So it toggles every sixth of a second for the first second and then stays on. The timer is zero on the frame the record is reached, so the text is visible immediately. It only advances on later frames, in the else branch of the check. The message keeps its string, position, size and alignment. It leaves the buttonsShown block, which now only updates the two buttons. The buttons still appear only after the count finishes, in the same place in the flow. The text sits at y 320, above where they slide to, so showing it earlier does not collide with them.

reset() must clear recordReached and recordTimer next to buttonsShown and shownScore. Otherwise a second game over, which GameScreen2 triggers through reset(), would show the message at once from the previous run. previousBest is set on each reset, so it needs no separate clearing. The class comment and the update() comment need to describe the live best and the blinking message, and the old "Rank 0 means" comment moves with the condition that now carries it.

A test should pin down several cases. After reset with a record, the best drawn during the first frames equals the old best, not the final score. "New record!" is flagged once shownScore first exceeds previousBest, before the buttons are shown. In a non-record game the flag never sets and the best stays at GameState.bestScore. A zero score with rank 0 still flags the record on the first update. A second reset clears the flag. Frame stepping at 1 / 60f is enough: at 60 frames per second, the first second of blinking spans about sixty frames and three visible-hidden cycles.

@@ -9,8 +9,9 @@
 import com.rabbit.gbd.graphics.Font;
 
 /**
- * Shown at game over. The final score is recorded on reset and counted up on screen; then the
- * restart (type 6, code 15) and menu (type 2, code 11) buttons appear.
+ * Shown at game over. The final score is recorded on reset and counted up on screen; a new best
+ * climbs along with the count from the previous best, and "New record!" blinks in as soon as the
+ * old best is passed. Then the restart (type 6, code 15) and menu (type 2, code 11) buttons appear.
  */
 public final class ScorePanel
 {
@@ -25,12 +26,23 @@
         // True once the buttons are initialized and registered
         private boolean buttonsShown;
 
+        // Best score before this game was recorded
+        private int previousBest;
+
+        // True once the counted score has passed the previous best
+        private boolean recordReached;
+
+        // Seconds since the record was reached, drives the blinking text
+        private float recordTimer;
+
         /**
          * Records the final score and prepares the panel.
          */
         public final void reset()
         {
                 finalScore = GameState.roundScore + GameState.totalScore;
+                // The old best is kept so the board can show it being beaten.
+                previousBest = GameState.topScores[0];
                 // recordScore sets newRank, so the best score is read after it.
                 GameLogic.recordScore(finalScore);
                 GameState.bestScore = GameState.topScores[0];
@@ -41,6 +53,8 @@
                 menuButton.reset();
                 buttonsShown = false;
                 shownScore = 0;
+                recordReached = false;
+                recordTimer = 0f;
         }
 
         /**
@@ -68,17 +82,32 @@
                         buttonsShown = true;
                 }
 
-                // Draws score and best score
+                // Rank 0 means the final score is the new best. The record is reached when the count
+                // passes the old best, or at the end of the count for a tie.
+                if (!recordReached && GameState.newRank == 0
+                        && (shownScore > previousBest || shownScore >= finalScore))
+                {
+                        recordReached = true;
+                        recordTimer = 0f;
+                }
+                else if (recordReached)
+                        recordTimer += dt;
+
+                // Draws score and best score; a new best climbs along with the score
                 Gbd.text.drawText("Score", 400, 165, 8, Font.Align.CENTER);
                 NumberDrawer.drawNumberSimple(shownScore, 400, 195, 7, 11, 2, GameLogic.scoreTable);
+                int displayedBest = GameState.bestScore;
+                if (GameState.newRank == 0)
+                        displayedBest = Math.max(previousBest, shownScore);
                 Gbd.text.drawText("Best", 400, 250, 8, Font.Align.CENTER);
-                NumberDrawer.drawNumberSimple(GameState.bestScore, 400, 280, 7, 11, 2, GameLogic.scoreTable);
+                NumberDrawer.drawNumberSimple(displayedBest, 400, 280, 7, 11, 2, GameLogic.scoreTable);
+
+                // The record text blinks for its first second, then stays
+                if (recordReached && (recordTimer >= 1f || ((int) (recordTimer * 6f)) % 2 == 0))
+                        Gbd.text.drawText("New record!", 400, 320, 8, Font.Align.CENTER);
 
                 if (buttonsShown)
                 {
-                        // Rank 0 means the final score is the new best.
-                        if (GameState.newRank == 0)
-                                Gbd.text.drawText("New record!", 400, 320, 8, Font.Align.CENTER);
                         restartButton.update(dt);
                         menuButton.update(dt);
                 }
